The rule for the placeholder kana panels (IDs 37, 39, 47 and 49) is written out four times: twice in setItem and twice in the touch handler. Each copy is a four-way chain of getID() comparisons, and the touch handler uses empty if-branches with the real work in the else. Adding or removing a placeholder means touching every copy, and missing one would leave a panel that is half placeholder, for example hidden but still tinted. The placeholder set should be stated once, and every place that depends on it should behave exactly as it does now.

The view treats four item IDs, 37, 39, 47 and 49, as placeholders. For such an item the image button is made non-clickable, the write button is hidden, and the press tint is skipped. At the moment the same test appears in four places. Two are in setItem: one sits inside the item-not-null block and calls setClickable(false), and the other sits inside the listener-not-null block and calls setVisibility(View.INVISIBLE). The other two are in onTouch, one for ACTION_DOWN and one for the shared ACTION_CANCEL/ACTION_UP case. Every copy calls item.getID() up to four times in a chain of || comparisons. Each has trailing comments that label the IDs, and because the four copies use different amounts of whitespace they don't even look alike.

The duplication itself is the real weakness. The four copies can only agree if someone keeps them in step by hand. If a fifth placeholder is added to only one or two copies, the result is inconsistent. A panel whose write button is hidden could still darken on press, or a panel that is untinted could still have a clickable image. The compiler can't catch that kind of drift. The onTouch copies are also awkward to read: the condition guards an empty block and the work lives in the else, so the reader has to work out that "do nothing for placeholders" is the intent. The comment "The empty branch leaves placeholder panels untinted" is there only to explain that shape.

I want the list of placeholder IDs stated once, in a private static final int array next to the other members, with each entry keeping its existing trailing comment. Beside it goes a private static helper, isPlaceholder(CharArrayItem), which reads the ID once and loops over the array. I am making it static and passing the item in, rather than having it read the field. That way setItem can call it on its parameter, onTouch can call it on the field, and it is plain that the answer depends only on the item handed to it.

I considered a simpler alternative: an instance method that reads this.item, or caching a boolean in a field during setItem. A cached field would make onTouch cheaper, but it adds state that must be reset correctly every time setItem runs. That includes a call with a null item, which today simply leaves the old image alone. The current code recomputes the test from the item on every touch, and I want to keep that property rather than introduce a second source of truth. A switch statement over the four IDs would also work. But the array sits next to the other member declarations, where anyone looking for the placeholder rule will find it, and the loop then never has to change.

In setItem I compute the answer once into a local, placeholder, defined as item != null && isPlaceholder(item), and use it in both blocks. The first block is still guarded by item != null and still sets the background from item.getImageID() before anything else it does to the image. Inside it, setClickable(false) now depends on placeholder. The second block is still entered only when mClickListener is not null. It still installs the listener first, and it hides the write button only if placeholder is true. The old second block already folded item != null into its condition, and the local does exactly the same, so a null item with a non-null listener still installs the listener and hides nothing.

The listener-null path has to stay as it is. Today, with a null mClickListener, the write button keeps whatever listener it had and the hide check is skipped entirely. In my version that is still true, because the hide check is still nested inside the listener-not-null block and only the condition has changed. The comment just above it, which says the hide check is skipped, remains accurate.

There is one small reordering in setItem. item.getID() is now read when the local is computed, before setBackgroundResource runs, whereas before it was read after. getID() and getImageID() are plain getters on the item and probably have no side effects, so the order doesn't matter. The calls on the image and write widgets happen in the same order as before.

In onTouch I invert the condition and drop the empty branches. ACTION_DOWN becomes "if not a placeholder, take the background, apply the 0x66000000 SRC_ATOP filter and set it back". The combined CANCEL/UP case becomes "if not a placeholder, clear the image's filter, clear draw's filter and reload the background from item.getImageID()". The comments that explain the tint value and the role of draw stay attached to the lines they describe. Because the empty branch no longer exists, the comment about it is now false, and I replace it with a short statement that placeholder panels are left untinted. The return value is still super.onTouchEvent(ev) for every action, so which touches reach the image button's own onTouchEvent, and therefore onClick, does not change.

Null handling stays exactly as it is, on purpose. The class comment says onTouch reads item without a null check and that setItem must bind an item first. If item is null, the old code threw a NullPointerException at item.getID() in the first comparison, and the new code throws it at item.getID() inside isPlaceholder. Adding a null guard would be a different change with its own consequences. For example, it would quietly tint an image that has no item behind it. In setItem the helper is only ever reached after item != null has been checked, so nothing new can throw there.

The same holds for draw in the UP branch. If an ACTION_UP somehow arrived without a preceding non-placeholder ACTION_DOWN, draw could be null. That was true before and is still true after, since I only change the condition that wraps the branch.

Take an item with ID 37 and a non-null listener, as MainActivity passes itself when it builds each CharView. Under the present lines, item.getID() == 37 makes the first chain true, so setClickable(false) is called, and the second chain makes the write button INVISIBLE. On ACTION_DOWN the empty branch runs, so nothing is tinted, and onTouch returns super.onTouchEvent(ev). Under the new lines, isPlaceholder returns true on the first array entry, so placeholder is true and the same two calls happen. On ACTION_DOWN the negated condition is false, so nothing is tinted, and the same value is returned.

Now take an ordinary item, say ID 12. Today all four comparisons fail in every copy, so the image stays clickable, the button stays visible, and the press tint and reload both run. With the helper, the loop finds no match and returns false, placeholder is false, and onTouch's negated conditions are true, so the same tinting and reloading happen. An item with ID 49 matches the last array entry, which shows the loop covers the whole list and not just its first element.

Nothing callers rely on moves. setItem and getItem keep their signatures. MainActivity keeps calling setItem(item, this) and reading getItem() from the parent view, and the test keeps reading getItem().getCharacter(). The new array and helper are private, so no other class can depend on them. The class comment at the top still lists the same four IDs and the same three effects, so it remains correct.

A test should pin the equivalence down across the whole set. For each of 37, 39, 47 and 49, a CharView given that item and a non-null listener should report its image as not clickable and its write button as INVISIBLE. For a neighbouring ordinary ID such as 38 or 48, the image should stay clickable and the button VISIBLE. A further case should call setItem with a placeholder item and a null listener and check that the write button is not hidden, since that asymmetry is easy to lose in a refactor. Simulating ACTION_DOWN on a placeholder should leave the background without a color filter, and on an ordinary item it should apply one.

@@ -37,6 +37,14 @@
 	private Button write = null;
 	
 	private Drawable draw = null;
+	
+	// 画像を押せず、書順ボタンを隠し、タッチ時に色を変えないプレースホルダの文字ID
+	private static final int[] PLACEHOLDER_IDS = {
+		37,		//ひらがな「ゐ」:ID37
+		39,		//ひらがな「ゑ」:ID39
+		47,		//ひらがな「ゐ」:ID47
+		49		//ひらがな「ゑ」:ID49
+	};
 
 	
 	/*
@@ -106,14 +114,12 @@
 		
 		
 		// 画像ボタン/書順ボタン　データ更新
+		boolean placeholder = (item != null) && isPlaceholder(item);
 		if(item != null){
 			// The panel is set as the background, not the image source. onTouch tints and restores
 			// this same background.
 			image.setBackgroundResource(item.getImageID());		//文字画像ボタン：アイテムからIDを取得して、背景設定
-			if (item.getID() == 37 ||							//ひらがな「ゐ」:ID37
-				item.getID() == 39 ||							//ひらがな「ゑ」:ID39
-				item.getID() == 47 ||                            //ひらがな「ゐ」:ID47
-				item.getID() == 49) {                            //ひらがな「ゑ」:ID49
+			if (placeholder) {
 				image.setClickable(false);
 			}
 		}
@@ -122,11 +128,7 @@
 		// hide check is skipped.
 		if(mClickListener != null) {
 			write.setOnClickListener(mClickListener);			//書順ボタン：クリックリスナー設定
-			if (item != null &&
-				(item.getID() == 37 ||						//ひらがな「ゐ」:ID37
-				item.getID() == 39 ||							//ひらがな「ゑ」:ID39
-				item.getID() == 47 ||                            //ひらがな「ゐ」:ID47
-				item.getID() == 49)) {                           //ひらがな「ゑ」:ID49
+			if (placeholder) {
 				// INVISIBLE keeps the button's space in the layout, so the image height still
 				// matches views that show the button.
 				write.setVisibility(View.INVISIBLE);
@@ -139,6 +141,25 @@
 	public CharArrayItem getItem() {
 		
 		return item;
+	}
+	
+	
+	/* +++++++++++++++++++++++++++++++++++++++++++++
+	 * 機能 ： プレースホルダの文字かどうかを判定する
+	 * 引数 ： CharArrayItem item	…文字配列アイテム（null不可）
+	 * 戻値 ： boolean	…PLACEHOLDER_IDSに含まれるIDならtrue
+	 * 備考 ：
+	 * +++++++++++++++++++++++++++++++++++++++++++++
+	 */
+	private static boolean isPlaceholder(CharArrayItem item) {
+		
+		int id = item.getID();
+		for (int placeholderId : PLACEHOLDER_IDS) {
+			if (id == placeholderId) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	
@@ -179,12 +200,8 @@
 		// タッチイベント：タッチ時の描画変更(タッチ時グレイ)			
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// The empty branch leaves placeholder panels untinted.
-				if (item.getID() == 37 ||							//ひらがな「ゐ」:ID37
-					item.getID() == 39 ||							//ひらがな「ゑ」:ID39
-					item.getID() == 47 ||                             //ひらがな「ゐ」:ID47
-					item.getID() == 49) {                              //ひらがな「ゑ」:ID49
-				} else {
+				// Placeholder panels are left untinted.
+				if (!isPlaceholder(item)) {
 					draw = image.getBackground();
 					// 0x66000000 is black at an alpha of 0x66 (102 of 255). SRC_ATOP draws it only
 					// over the drawable's existing pixels.
@@ -195,12 +212,7 @@
 				
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
-				if (item.getID() == 37 ||							//ひらがな「ゐ」:ID37
-					item.getID() == 39 ||							//ひらがな「ゑ」:ID39
-					item.getID() == 47 ||                             //ひらがな「ゐ」:ID47
-					item.getID() == 49) {                              //ひらがな「ゑ」:ID49
-				} else {
-					
+				if (!isPlaceholder(item)) {
 					image.clearColorFilter();
 					// draw is the drawable tinted on ACTION_DOWN. Its filter is cleared before a
 					// fresh drawable is loaded from the item's image resource.
